When the app process is killed in the middle of an Office download, the partially written file stays in the cache directory. Nothing ever removes it: the next attempt uses a new file name, and error cleanup only deletes the file of its own attempt. Each interrupted download can therefore waste up to the size of a document, even if that document is never opened again.

A download that has to go to the network should first clear partial files left by dead attempts, for any document. Partial files of downloads still running, cached documents and unrelated files must not be touched.

On a cache miss, download builds a part file name from the target name, a random UUID and the ending .part, and streams the body into that file. The only deletion of a part file is partFile.delete() in the catch block. That block handles exceptions and cancellation well, because it runs under NonCancellable, but it needs a live process. If the system kills the app while the FileOutputStream is open, the catch block never runs and the part file remains on disk.

The next attempt does not repair this. The existing comment says that the UUID keeps a leftover part file from clashing with the new one, and that is true, but it also means the leftover is never overwritten or even looked at. The same happens when partFile.delete() returns false, since the result is ignored. So the cause is that ownership of a part file exists only inside one running call, and nothing handles files whose owner is gone.

The narrowest solution is to delete leftovers for the same target while its lock is held. I reject it as insufficient, because a leftover for a document that the user never opens again would stay forever. The sweep has to cover the whole cacheRoot, and then the per-target lock no longer protects me: a download of another target can be writing its own part file at the same moment.

One way to tell live files from dead ones is age, for example deleting only part files that have not been modified for a day. That needs an arbitrary limit, depends on the device clock, and keeps fresh leftovers around. An exact answer is available instead. A process that dies loses its memory, so a set of part file names held in memory describes precisely the attempts that are still running. Any part file whose name is absent from that set has no owner.

The set lives in the companion object, so that all instances of the class share it. AndroidFileViewerPlatform constructs an AndroidOfficeCacheDownloader itself, so I should not assume that there is only one instance. A per-instance set would let one downloader delete the live file of another. I store names rather than absolute paths, because two instances could reach the same directory through different path spellings, while the random UUID already makes each name unique.

The ordering matters for concurrent downloads. The name is registered before the file is created, and it is released in a finally block, after the file has been published or deleted. If a sweep lists a part file, its name was therefore registered earlier. If the name is missing when the sweep checks it, that attempt has already ended. Because a name is never reused, a file judged abandoned cannot become live again before delete() runs. Two sweeps may pick the same file, in which case the second delete() simply returns false.

I register the name after networkFetcher(url) is called and directly before the try. If that call throws, no name is left in the set, and no file exists yet either. Once the try is entered, the finally block covers success, failure and cancellation alike. If partFile.delete() fails in the catch block, the name is still released, so the next sweep gets another chance at that file.

The sweep runs right after ensureCacheRoot(), on blockingDispatcher and before the new FileOutputStream is opened. At that point the directory is known to exist, and the reclaimed space is available to the incoming document. A cache hit returns before this point, so opening a cached document does not pay for a directory listing. The sweep must also never be the reason a download fails, so a null result from listFiles() counts as an empty directory and a false result from delete() is ignored.

Matching on the .part ending alone would be too greedy, because cacheRoot might hold something else with that ending. I also require the text between the last dot before the ending and the ending itself to be a UUID. UUID.fromString accepts shortened groups, so I compare the parsed value's text with the input. The match also has to be a regular file, since File.delete() would otherwise remove an empty directory.

Take a directory that contains report.docx.3f2b8c1e-5a47-4d09-9c6e-7b1d2a90e4f3.part from a killed process, and a download of slides.pptx that misses the cache. Under the present lines, the slides.pptx attempt writes its own part file and the report.docx leftover stays. Under the new lines, the extracted identifier is 3f2b8c1e-5a47-4d09-9c6e-7b1d2a90e4f3, it survives the round trip through UUID, its name is not in the set, and the file is deleted before the first byte of slides.pptx is written. A file called notes.part yields an empty identifier, UUID.fromString throws, and the file is kept.

One assumption deserves a comment in the code: the set only knows about the current process. If the app ran downloads against the same cacheRoot from two processes, a sweep in one could delete a live part file in the other. The default lock registry is probably limited to one process as well, so I expect this to match how the class is already used, but it should be checked against the app's manifest.

Tests should pin down both sides. With an abandoned part file of a different target in the directory, a successful download should leave only the published file. With two downloads of different targets, where the first is suspended after its first chunk, the second must not remove the first one's part file, and the first must still publish after it resumes. Further cases should keep notes.part and an already cached document in place, and should show that a part file from an attempt cancelled in the normal way is still deleted at once.

@@ -5,7 +5,9 @@
  * events into a uniquely named part file on the blocking dispatcher. The stream must be one
  * Headers event with status 200, then chunks, then Complete; any other order fails. Only a
  * complete, non-empty body is passed to the atomic publisher; on any error or cancellation the
- * part file is deleted and the error rethrown.
+ * part file is deleted and the error rethrown. A killed process cannot do that cleanup, so each
+ * download that misses the cache first deletes the part files that no running download owns,
+ * whichever document they belong to.
  */
 package com.elroren.feature.files
 
@@ -13,8 +15,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
@@ -40,12 +44,19 @@
         return lockRegistry.withLock(cacheKey) {
             findCompleteCacheHit(targetFile)?.let { return@withLock it }
             // The random UUID gives each attempt its own part file, so a leftover or concurrent
-            // part file never clashes with this one.
-            val partFile = File(cacheRoot, "${targetFile.name}.${UUID.randomUUID()}.part")
+            // part file never clashes with this one. isAbandonedPartFile relies on this name
+            // format to recognise part files.
+            val partFile = File(cacheRoot, "${targetFile.name}.${UUID.randomUUID()}$PART_FILE_SUFFIX")
             val events = networkFetcher(url)
+            // Registered before the file is created, so a concurrent download of another target
+            // never sees this part file without an owner.
+            activePartFileNames.add(partFile.name)
             try {
                 withContext(blockingDispatcher) {
                     ensureCacheRoot()
+                    // Runs before the new part file is opened, so the space held by abandoned
+                    // files is free again for this document.
+                    deleteAbandonedPartFiles()
                     var headersReceived = false
                     var completed = false
                     var bytesWritten = 0L
@@ -115,6 +126,10 @@
                     partFile.delete()
                 }
                 throw error
+            } finally {
+                // Released only after the part file was published or deleted. If the deletion
+                // failed, the file now counts as abandoned and a later download retries it.
+                activePartFileNames.remove(partFile.name)
             }
         }
     }
@@ -127,6 +142,35 @@
         targetFile.takeIf { it.isFile && it.length() > 0L }
     }
 
+    /**
+     * Deletes the part files left behind by attempts that ended without cleanup, for example
+     * because the process was killed. This is best effort: a directory that cannot be listed or a
+     * file that cannot be deleted does not fail the current download.
+     */
+    private fun deleteAbandonedPartFiles() {
+        cacheRoot.listFiles().orEmpty()
+            .filter { candidate -> isAbandonedPartFile(candidate) }
+            .forEach { abandoned -> abandoned.delete() }
+    }
+
+    /**
+     * A file is an abandoned part file only if its name ends with a UUID and the part suffix, as
+     * download names them, and no running download has registered that name.
+     */
+    private fun isAbandonedPartFile(file: File): Boolean {
+        val name = file.name
+        if (!name.endsWith(PART_FILE_SUFFIX)) {
+            return false
+        }
+        val attemptId = name.removeSuffix(PART_FILE_SUFFIX).substringAfterLast('.', "")
+        // UUID.fromString also accepts shortened groups, so the parsed value must give back the
+        // same text.
+        val hasAttemptId = runCatching {
+            UUID.fromString(attemptId).toString() == attemptId
+        }.getOrDefault(false)
+        return hasAttemptId && name !in activePartFileNames && file.isFile
+    }
+
     private fun ensureCacheRoot() {
         if (!cacheRoot.exists() && !cacheRoot.mkdirs()) {
             throw IOException("Unable to create Office cache directory")
@@ -145,5 +189,12 @@
 
     private companion object {
         const val HTTP_OK = 200
+        const val PART_FILE_SUFFIX = ".part"
+
+        // Names of the part files owned by running downloads. Shared by all instances, because
+        // several downloaders may use the same cache root. It covers this process only, so the
+        // cache root must not be used for downloads by another process at the same time.
+        val activePartFileNames: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     }
 }
